The wishes reply handler orders entries by their time and remembers the newest one, but it does this badly when an entry has an empty, malformed or absent datetime. One such entry can leave the others out of order and cause an older time to be saved as the newest, or no time at all. An absent datetime can even stop the picture address from being updated.

Entries without a readable time should come before all dated ones, dated ones should always run oldest to newest, and the saved time should be the latest readable one. If no entry has a readable time, the saved value should stay as it is.

The success branch puts the list into wishesMap, sorts it in place, copies the picture address if there is one, and saves the time of the last entry under "key_wishes_updatetime" plus the IMEI. The last step relies on the sort having put the newest entry at the end. That holds only while every datetime parses, and the comparator is where it breaks.

The comparator parses both datetimes on each call and returns 0 when either raises a ParseException. So an unreadable entry is equal to every other entry, while two readable entries still differ from each other. That is not a consistent ordering: A equals X and X equals B, yet A is later than B. A sort may then leave A and B in the wrong order simply because it never compares them directly. With a longer list the library sort may also detect the contradiction and throw, which the outer catch would swallow.

A small example shows it. Take three entries on the same day with datetimes 10:05:00, an empty string and 10:00:00, in that order. The sort compares neighbours, gets 0 both times and leaves the list untouched. The last entry is 10:00:00, so that is what gets saved as the newest time, although the list holds a wish five minutes later. With the new ordering the list becomes the empty one, then 10:00:00, then 10:05:00, and 10:05:00 is saved.

An absent datetime is worse. Passing null to SimpleDateFormat.parse raises a NullPointerException, which the comparator's catch for ParseException does not cover. With two or more entries, it escapes from the sort to the outer catch, so neither the picture address nor the newest time is touched, and the map keeps a list whose order is whatever the server sent. One incomplete entry should not cost the rest of the reply.

The save step has its own weakness. If an unreadable entry ends up last, parsing it throws and nothing is saved, even when other entries have perfectly good times. With 10:00:00 followed by an empty string, the pair compares as equal, the empty one stays last, and the save fails. Under the new ordering the empty one moves to the front and 10:00:00 is saved.

The fix I want is a total order. Every entry gets one long: its parsed time, or a fixed value that stands for no time. Comparing plain longs is consistent by nature, so the sort can no longer be misled. I take Long.MIN_VALUE as the fixed value because it lies below anything this date pattern can sensibly yield. Zero would be a poor choice, since it is a real moment and dates before 1970 would fall below it.

Putting undated entries first, not last, is deliberate. The stored list then still ends with the newest dated wish whenever there is one, which is the property the present save relies on and which readers of wishesMap probably rely on too. I also considered dropping undated entries, but a wish without a readable time may still carry content worth showing, and losing it silently would be a larger change than this problem calls for.

I could keep the parsing in the comparator and only change what it does on failure. I prefer to parse each datetime once before sorting, because a bad value then prints its stack trace once per entry instead of once per comparison, and the time of the last entry is already at hand when the sort is done. The times go into an IdentityHashMap, so it does not matter whether WishesData defines its own equality; two entries that happen to be equal still keep separate times.

The sorting moves into a helper that returns the newest time, and a second helper turns one datetime into a long. decodeArgs then reads as a sequence of steps: store, sort, take the address, save. The list is still sorted in place after it has been put in the map, so the map goes on holding the same list object in its sorted form. The sort is stable, so entries with equal times, and undated entries among themselves, keep the order in which they arrived.

When nothing in the list is readable, the helper returns the no-time value and the save is skipped. That matches the present outcome for an unreadable single entry, where the exception prevents the save, but it no longer passes through the outer catch and its log line. The guard matters: without it Long.MIN_VALUE would be written as the newest time. The preference key, the trailing 0 argument and the type of the saved value all stay as they are, so previously saved times remain usable.

For callers little changes. SocketManager registers one instance in its packet factory under "R_Q_WISHES", and the constructor and command string are untouched. The broadcast in respond still sends status and msg. What a consumer can notice is the order of a list that contains undated entries, a later saved time in the cases above, and a picture address that now gets through when a datetime is absent.

A test should feed decodeArgs a "0" status and a JSON list. The cases worth pinning down are the mixed list from my example, the same list with the middle datetime left out entirely, a list ending in an undated entry, and a list with no readable time, where an earlier saved value must survive. A fully dated list should be there too, to show that ordinary replies sort and save as before. The picture address should be checked in the absent-datetime case in particular, as that is where it is skipped today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the wishes (留言) query. On status "0" it parses a JSON list, keeps it in
  * LoveSdk.wishesMap, sorts it by time, updates the picture download address and saves the newest
- * entry's time. Otherwise it keeps the error message. respond broadcasts status and msg either
+ * entry's time. Entries whose time is missing or unreadable are sorted first and never count as
+ * the newest. On any other status it keeps the error message. respond broadcasts status and msg either
  * way.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
@@ -21,6 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 查询留言
@@ -28,6 +32,10 @@
 public class TrackerWishesGetRes extends Packet {
 
     public static final String CMD = "R_Q_WISHES";
+    private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Stands for a missing or unreadable datetime. It is lower than any real time, so such
+    // entries sort before all dated ones.
+    private static final long NO_TIME = Long.MIN_VALUE;
     public String msg;
 
     public TrackerWishesGetRes() {
@@ -56,44 +64,18 @@
                     // copy.
                     String imei = twrd.list.get(0).imei;
                     LoveSdk.getLoveSdk().wishesMap.put(imei, twrd.list);
-                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Collections.sort(twrd.list, new Comparator<WishesData>() {
-                        // 按时间排序
-                        @Override
-                        public int compare(WishesData lhs, WishesData rhs) {
-
-                            try {
-                                // Each comparison parses both datetimes and returns the sign of
-                                // their millisecond difference. For example, 10:05:00 sorts after
-                                // 10:00:00 on the same day because the difference is 300000. A
-                                // parse failure treats the pair as equal.
-                                long diff = sdf.parse(lhs.datetime).getTime() - sdf.parse(rhs.datetime).getTime();
-                                if (diff > 0) {
-                                    return 1;
-                                }
-                                if (diff < 0) {
-                                    return -1;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            return 0;
-                        }
-                    });
+                    long newestTime = sortByTime(twrd.list);
                     // 使用服务器返回的图片下载地址
                     if (!TextUtils.isEmpty(twrd.imageServerUrl)) {
-                        // Only a non-empty URL replaces the shared download address. After this,
-                        // the last entry, which is the newest after sorting, has its time parsed
-                        // and saved under "key_wishes_updatetime" plus the IMEI. A ParseException
-                        // there goes to the outer catch and is logged.
+                        // Only a non-empty URL replaces the shared download address.
                         Utils.URL_PIC_DOWNLOAD = twrd.imageServerUrl;
                     }
                     // 保存最新留言的时间
-                    Utils.setSharedPreferencesAll(
-                            SocketManager.context,
-                            sdf.parse(twrd.list.get(twrd.list.size() - 1).datetime)
-                                    .getTime(), "key_wishes_updatetime"
-                                    + imei, 0);
+                    // Without any readable time the value saved earlier is left alone.
+                    if (newestTime != NO_TIME) {
+                        Utils.setSharedPreferencesAll(SocketManager.context, newestTime,
+                                "key_wishes_updatetime" + imei, 0);
+                    }
                 }
             } else {
                 // On a non-zero status the list is not touched, and only the message is kept for
@@ -104,6 +86,42 @@
             Log.e(SocketManager.class.getSimpleName(), e.toString());
         }
 
+    }
+
+    /**
+     * 按时间排序
+     * Sorts the non-empty list in place, oldest first, with undated entries before all others.
+     * Returns the newest time, or NO_TIME if no entry has a readable one.
+     */
+    private static long sortByTime(List<WishesData> list) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_FORMAT);
+        // Each datetime is parsed once, and the comparator only looks at the results.
+        final Map<WishesData, Long> times = new IdentityHashMap<WishesData, Long>();
+        for (WishesData wish : list) {
+            times.put(wish, parseTime(sdf, wish.datetime));
+        }
+        Collections.sort(list, new Comparator<WishesData>() {
+            @Override
+            public int compare(WishesData lhs, WishesData rhs) {
+                return times.get(lhs).compareTo(times.get(rhs));
+            }
+        });
+        return times.get(list.get(list.size() - 1));
+    }
+
+    /**
+     * Returns the datetime in milliseconds, or NO_TIME if it is missing or unreadable.
+     */
+    private static long parseTime(SimpleDateFormat sdf, String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return NO_TIME;
+        }
+        try {
+            return sdf.parse(datetime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
     }
 
     @Override
